When the welcome screen's rating block does not appear, or shows unexpected text, there is no way to tell why from the device log. A remote config fetch that fails or is throttled falls back silently, and nothing records whether new values were activated. Nothing says whether `sint_enabled`, `welcome_rate_title` and `welcome_rate_text` came from the server, the bundled defaults or neither. The screen's behaviour should stay exactly as it is. The log should record the fetch attempt, its outcome and error, and where each value used for the block came from.

Right now the fragment builds its view, sets up remote config with developer mode off, loads the XML defaults and starts a fetch with a cache expiration of 3600 seconds. When the fetch completes, it activates the fetched values if the task succeeded. It then makes the rating block visible if `sint_enabled` is true and fills in the title and text from `welcome_rate_title` and `welcome_rate_text`. Every step runs without leaving a trace. From the outside, a failed fetch, a throttled fetch, a successful fetch with nothing new to activate, and a flag that is simply false all look the same: the block stays at its layout visibility.

That is the gap I want to close. The comments already describe the fallbacks in detail: on failure nothing is activated, so the last active values or the defaults apply, and the block is never hidden, only shown. None of that can be checked on a running device. The block is driven remotely, so the usual question is whether the device got the server value at all, and the code gives no answer.

I will use `android.util.Log`, the plain platform logger, with a tag constant named after the class. I considered surfacing state in the UI, such as a toast on fetch failure. That would change what users see, and the task is purely diagnostic. The screen must behave exactly as before. The only behavioural rule I hold myself to is that every call the code makes today still happens, with the same arguments and in the same order relative to the view updates.

The first point to instrument is just before the fetch. I will log the cache expiration actually used and the last fetch status with its timestamp from `getInfo()`. The listener is registered with the activity, so the callback is dropped once the activity stops. In that case no completion log will ever appear. The pre-fetch line at least shows that a fetch was started, and whether an earlier one was throttled or failed.

Inside `onComplete`, the success branch will keep calling `activateFetched()` but will now keep its boolean result and log it. That separates "fetched and applied new values" from "fetched, but the values matched what was already active". The failure branch is new and only logs: a warning carrying `task.getException()` and the last fetch status. A throttled fetch is then clearly different from a network error. If the exception happens to be null, `Log.w` with a null throwable still prints the message, so no extra guard is needed.

For the values, I read `sint_enabled` once into a local, log it with the source from `getValue("sint_enabled").getSource()`, and branch on the local. The else branch only logs that the block keeps its layout visibility. The existing comment about never hiding stays true, so it stays. The title and text are read into locals before they go to `AppUtils.toSpanned`, and I log each key's source and length. Those are the same `getString` calls as before, only hoisted. Logging lengths rather than the full markup keeps the lines short while still showing whether a value is empty. An empty value is the likely result when a key has neither a remote value nor a default.

Raw integers for fetch status and value source would be hard to read in a log. So I add two small private static helpers that map the `FirebaseRemoteConfig` constants to words. For fetch status these are `LAST_FETCH_STATUS_SUCCESS`, `FAILURE`, `THROTTLED` and `NO_FETCH_YET`. For value source they are `VALUE_SOURCE_STATIC`, `DEFAULT` and `REMOTE`. Each helper has a default case that prints the raw number, so a status the helper does not know still shows up. These are compile-time int constants, so a switch works. The helpers are private, so the way the activity constructs the fragment and the instance check on `content_frame` are unaffected.

Two examples. First, suppose the server throttles the request. Today `task.isSuccessful()` is false, nothing is activated, and if the XML default for `sint_enabled` is false, the block keeps its layout visibility with no message. With the change, the log shows a warning that names status "throttled" and carries the exception. The next line reads "sint_enabled=false (source default)", followed by a note that the block keeps its layout visibility. Second, suppose a normal successful fetch where the server sets the flag true. Both today and afterwards the block becomes visible and the texts are set. Afterwards the log also shows whether activation returned true, and the flag and both texts are reported with source "remote".

There is one edge case to watch. If a key is missing from both the server and the defaults, `getString` returns an empty string rather than null. Calling `length()` on it is safe, and the log then shows source "static" with length 0. That makes this misconfiguration obvious. Logging adds no branching that could alter visibility, and every text is still set unconditionally, as before.

A test should check that the rendered result is unchanged. With the defaults alone, the block's visibility must match its layout value and the title and text must match the default strings. With a failed fetch task, no activation should be attempted and the view must end up in the same state as today. Log output could additionally be captured under a shadowing logger to check that the failure warning carries the task's exception.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class WelcomeFragment extends Fragment {
+    private static final String TAG = "WelcomeFragment";
+
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Kept as fields so the fetch callback, which runs later, can reach them.
@@ -79,6 +82,10 @@
             cacheExpiration = 0;
         }
 
+        Log.d(TAG, "Fetching remote config with cacheExpiration=" + cacheExpiration
+            + "s, last fetch status " + describeFetchStatus(remoteConfig.getInfo().getLastFetchStatus())
+            + ", last fetch at " + remoteConfig.getInfo().getFetchTimeMillis());
+
         // Passing the activity scopes the listener to it, so the callback is dropped once the
         // activity stops.
         remoteConfig.fetch(cacheExpiration)
@@ -88,20 +95,67 @@
                     // On failure nothing is activated, so the values read below are the last
                     // active ones or the XML defaults.
                     if (task.isSuccessful()) {
-                        remoteConfig.activateFetched();
+                        boolean activated = remoteConfig.activateFetched();
+                        Log.i(TAG, "Remote config fetch succeeded, activated new values: " + activated);
+                    } else {
+                        Log.w(TAG, "Remote config fetch failed (last status "
+                            + describeFetchStatus(remoteConfig.getInfo().getLastFetchStatus())
+                            + "), using last active values or defaults", task.getException());
                     }
 
                     // This only ever shows the block and never hides it, so its layout visibility
                     // holds when the flag is false.
-                    if (remoteConfig.getBoolean("sint_enabled")) {
+                    boolean sintEnabled = remoteConfig.getBoolean("sint_enabled");
+                    Log.d(TAG, "sint_enabled=" + sintEnabled + " (source "
+                        + describeValueSource(remoteConfig.getValue("sint_enabled").getSource()) + ")");
+                    if (sintEnabled) {
                         rateContent.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "Rating block keeps its layout visibility");
                     }
 
-                    rateTitle.setText(AppUtils.toSpanned(remoteConfig.getString("welcome_rate_title")));
-                    rateText.setText(AppUtils.toSpanned(remoteConfig.getString("welcome_rate_text")));
+                    String title = remoteConfig.getString("welcome_rate_title");
+                    String text = remoteConfig.getString("welcome_rate_text");
+                    Log.d(TAG, "welcome_rate_title source "
+                        + describeValueSource(remoteConfig.getValue("welcome_rate_title").getSource())
+                        + ", length " + title.length());
+                    Log.d(TAG, "welcome_rate_text source "
+                        + describeValueSource(remoteConfig.getValue("welcome_rate_text").getSource())
+                        + ", length " + text.length());
+
+                    rateTitle.setText(AppUtils.toSpanned(title));
+                    rateText.setText(AppUtils.toSpanned(text));
                 }
             });
 
         return rootView;
     }
+
+    private static String describeFetchStatus(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "no fetch yet";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    private static String describeValueSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown (" + source + ")";
+        }
+    }
 }
